The image view is meant to remember the address it last loaded so that callers can avoid reloading the same picture, but it cannot do that by itself. The tag key stays 0 unless code in the same package assigns it, so normally nothing is remembered. Recording an address also discards the comparison result and starts no load. Let callers choose the tag key, and let them ask the view to load an address only when it differs from the remembered one and learn whether a load began. Switching back to an earlier picture during a load must still work. Existing calls must keep behaving as they do.

The view has most of the parts for skipping a repeated load, but nothing joins them. `setDraweeViewUri` puts the string form of the address in `uriPathTag`, calls `isNotEqualsUriPath` and ignores the answer. It starts no request. The listener can write the address into a view tag after the final image is set, but only if someone builds a controller and attaches that listener.

The key is the bigger gap. `idPath` is a package-private int with no initial value, so it is 0 until something in the same package assigns it. The listener checks `idPath != 0` before it stores anything. For a view used from any other package, a finished load therefore leaves no trace, and a later comparison has nothing real to compare against.

I want two public operations: one that chooses the key, and one that loads an address if it has changed. The first is `setIdPath`. Making the field public would be shorter, but a bare assignment could leave an address behind under the old key, and returning to that key later would bring back a stale value. The setter therefore moves whatever is stored to the new key and clears the old one. It writes to the new key first, so if Android rejects the key because it is not an application resource id, the view still has its previous state. A key of 0 stays legal and means that nothing is remembered.

The second operation is `loadUriIfChanged`. I considered making `setDraweeViewUri` start the load itself, since its name suggests as much, but anyone who calls it today and then attaches their own controller would get an extra request. It keeps its present body, and the new method calls it to record the pending address. The new method returns a boolean, so a caller that shows a progress state, for example, knows whether to expect a load.

The subtle case is an address change while another load is in flight. Suppose the tag holds "a.jpg", a load of "b.jpg" begins, and the caller asks for "a.jpg" again before it finishes. If the tag still said "a.jpg", the request would be skipped and the view would end up showing "b.jpg". So the new method clears the tag before it attaches the controller. The second request for "a.jpg" then finds no match and goes ahead. The clearing has to come before `setController`, because an image already in memory may be delivered during that call, and clearing afterwards would wipe the address just stored.

Clearing first also covers failure. If "b.jpg" cannot be loaded, no final image is set and the tag stays empty, so asking for either address starts a fresh load. The cost is that asking for "b.jpg" twice while it is still loading restarts the request. I accept that, because treating a pending address as loaded would need separate tracking of failures. One limit remains: if Fresco itself repeats a finished load later and that repeat fails, the stored address stays, and I leave that alone here.

The listener needs a small adjustment as well. At present it reads `uriPathTag` when the image arrives, not when the request starts. If someone calls `setDraweeViewUri` with "c.jpg" while "b.jpg" is loading, the tag would get "c.jpg" although "b.jpg" is on screen. A listener made by the new method carries its own address and stores that one. Listeners created with no argument still take the pending address at completion. Since declaring another constructor removes the implicit one, I write the public no-argument constructor out explicitly, and the one taking an address stays private.

Take a concrete run with a valid key and an empty tag. Today, `setDraweeViewUri` with "a.jpg" sets `uriPathTag` to "a.jpg" and nothing more happens. With the new method, the missing tag concatenates to "null", which differs from "a.jpg", so a load starts, the method returns true, and the tag becomes "a.jpg" once the image is set. A second call with "a.jpg" returns false and leaves the controller alone. A call with "b.jpg" returns true and empties the tag until "b.jpg" arrives.

An empty address is not loaded and the method returns false, which follows the existing comparison's treatment of an empty candidate. With a key of 0 there is no memory, so a non-empty address is loaded on each call. For the controller I use Fresco's standard builder and pass the current controller as the old one, which should let Fresco reuse it and drop the superseded request. That needs one import from the library already in use.

Tests should pin down the sequence from "a.jpg" to "b.jpg" and back to "a.jpg" before completion, with all three calls returning true, and a repeat after completion returning false. They should also check that changing the key carries the stored address over and leaves the old key empty, that calling `setDraweeViewUri` during a load does not change which address gets stored, and that a listener built without an argument still stores the pending address.

@@ -3,7 +3,8 @@
  * the key idPath, so callers can tell whether a new address differs. setDraweeViewUri records the
  * pending address in uriPathTag. The inner listener, when used for a controller, writes that
  * address into the tag once the final image is set. isNotEqualsUriPath compares a candidate
- * address against the stored tag.
+ * address against the stored tag. setIdPath chooses the tag key, and loadUriIfChanged starts a
+ * load only when the address differs from the stored one.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,8 +23,8 @@
 public class MySimpleDraweeView extends SimpleDraweeView{
 
     /**
-     * Key for the view tag that holds the loaded address. It stays 0 unless assigned elsewhere,
-     * and the listener stores nothing while it is 0.
+     * Key for the view tag that holds the loaded address. It is 0 until one is chosen, usually
+     * through setIdPath, and the listener stores nothing while it is 0.
      */
     int idPath;
     /**
@@ -51,10 +53,50 @@
     }
 
 
+    /**
+     * Chooses the tag key, which must be an application resource id, or 0 to store nothing. An
+     * address already stored moves to the new key.
+     */
+    public void setIdPath(int idPath){
+        if(idPath == this.idPath){
+            return;
+        }
+        if(idPath != 0){
+            setTag(idPath, getTag(this.idPath));
+        }
+        if(this.idPath != 0){
+            setTag(this.idPath, null);
+        }
+        this.idPath = idPath;
+    }
+
     public void setDraweeViewUri(Uri uri){
         // uri must be non-null; its string form is kept so the listener can store it later.
         uriPathTag = uri.toString();
         isNotEqualsUriPath(uriPathTag);
+    }
+
+    /**
+     * Loads the address unless it is empty or already the stored one, and returns whether a load
+     * was started. The stored address is dropped first, so it never names an image that is being
+     * replaced. Without a tag key nothing is remembered and each call loads.
+     */
+    public boolean loadUriIfChanged(Uri uri){
+        String uriPath = uri.toString();
+        if(!isNotEqualsUriPath(uriPath)){
+            return false;
+        }
+        setDraweeViewUri(uri);
+        // Must come before setController, which may deliver a cached image at once.
+        if(idPath != 0){
+            setTag(idPath, null);
+        }
+        setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(getController())
+                .setControllerListener(new MyBaseControllerListener(uriPath))
+                .build());
+        return true;
     }
 
     /**
@@ -78,14 +120,27 @@
     public class MyBaseControllerListener extends BaseControllerListener<ImageInfo> {
 
         /**
-         * The tag is updated only once the final image is set, so the stored address is the last
-         * one that actually loaded. Nothing is stored while no tag key has been assigned.
+         * Address this listener was created for, or null to use uriPathTag on completion.
+         */
+        private final String loadingPath;
+
+        public MyBaseControllerListener() {
+            this(null);
+        }
+
+        private MyBaseControllerListener(String loadingPath) {
+            this.loadingPath = loadingPath;
+        }
+
+        /**
+         * An address is stored only once the final image is set, so a load that fails stores
+         * none. Nothing is stored while no tag key has been assigned.
          */
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             if (idPath != 0) {
-                setTag(idPath, uriPathTag);
+                setTag(idPath, loadingPath == null ? uriPathTag : loadingPath);
             }
         }
     }
